TRIMMEAN gives wrong answers when floating-point rounding gets in the way. With 100 values and a fraction of 0.58 it drops 28 from each end instead of 29. Averaging -1e16, 1 and 1e16 untrimmed gives 0 instead of a third, and three values of 1e308 give an error although their mean is an ordinary number. Users should get the right trim count and an accurate mean in these cases. Existing error codes for a bad fraction, empty data and a non-finite mean must stay. The last digits of other results may shift slightly.

The present calculation has three steps after the range check on p: sort the data, work out how many values to drop from each end, and average what is left. The sorting step is fine for this purpose. The other two do plain double arithmetic and trust it further than it deserves. The count is a truncated product, and the mean is a running total divided by the number of values kept. Each can go wrong on input that is perfectly legal.

The count comes from truncating sArray.length * p / 2 to an int. Truncation is the right rule, but it punishes a product that should be whole and lands a hair below. With 100 values and p = 0.58 the double product is 57.99999999999999, half of that is 28.999999999999996, and the cast yields 28. The intended answer is 29, so one extra value at each end slips into the average.

That is easy to see in the result. Take 71 zeros and 29 ones. Dropping 28 from each end keeps 44 values, one of which is a one, so the present lines return 1/44, about 0.0227. Dropping 29 keeps 42 zeros and returns 0. A trimmed mean exists to keep outliers out, so a single wrong rank matters more here than a last-digit error would.

The sum has a different weakness. The values are presumably added in ascending order, which for mixed signs means the large negatives come first and the small values are added to an already large total. For -1e16, 1 and 1e16 with p = 0, adding 1 to -1e16 leaves -1e16 unchanged, and the last value brings the total back to 0. The present lines return 0, while the true mean is a third.

The same running total can also overflow when the mean itself does not. With three values of 1e308 and p = 0, the second addition already exceeds the double range, the total becomes infinite, and the finiteness check turns it into code 5. That check is meant for a mean that really is not finite, so the cause is the total and not the check. I want the check to stay exactly where it is and simply stop firing for this kind of data.

For the count I compare the halved product with its nearest whole number. If the product reaches that number, or falls short by no more than two units in its last place, the whole number is used; otherwise truncation applies as it does today. Two units is not arbitrary: storing p and rounding the product each contribute a relative error of at most half a unit at the top of the scale, and together they can reach two spacings just below a power of two. For 28.999999999999996 the gap to 29 is one unit, so the count becomes 29.

I considered multiplying p in decimal instead, which would also fix 0.58. It has a nasty side effect, though. A third prints as 0.3333333333333333, and six times that in decimal is just under 2, so six values with p = 1/3 would lose nobody. The present double product rounds to 2 and drops one from each end, which is what a user expects. The tolerance keeps that result and never gives a smaller count than truncation does.

The tolerance needs one limit. For two values and p one step below 1, the halved product is 0.9999999999999999, which would be taken as 1 and would remove everything. Today that input keeps both values. I therefore cap the count at (length - 1) / 2, the largest count that leaves at least one value. That keeps the reasoning behind code 1 true: only an empty data set leaves nothing to average.

For the mean I carry a second variable that collects what each addition rounds away, taking the error from whichever operand is larger in magnitude, and add it back at the end. On -1e16, 1 and 1e16 the collected part is 1 while the main total ends at 0, so the result is 1/3. Sorting by magnitude or pairing values from opposite ends would only help some data sets, and exact decimal sums would be heavy for a long range. The compensated loop stays linear and allocates nothing.

Overflow is handled by scaling only when it is a risk. In a sorted block the value furthest from zero sits at one of its two ends, so I can test it cheaply against half the double range divided by the count. When it is larger, every value is multiplied by 2 to the power -32 before summing and the mean is divided by the same factor afterwards. A power of two keeps the digits of values this large, and an int count can never outgrow that factor. I also hold the mean to the largest magnitude, so that rounding cannot push it past the range on the way back. Three values of 1e308 then give 1e308 up to the last digit.

Error behaviour needs care because the steps move. The range check on p still comes first and the sort still precedes the empty-data check, so a bad fraction with no data still reports code 5 and empty data with a good fraction still reports code 1. The empty check now has to run before averaging, since the mean looks at the first and last kept values. An infinite input turns the compensation into NaN, which still ends as code 5. The class-level lock stays, as the sort probably has its own reasons for it.

Tests should pin the 71 zeros and 29 ones at 0.58, six values at a third, and ten values at 0.25, where one goes from each end. They should also cover the cancelling triple, the 1e308 triple with a small relative tolerance, two values with p just under 1, and both error codes. Ordinary averages may move in their last digits, so any existing comparison of doubles for exact equality has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Averages a data set after dropping equal numbers of its smallest and largest values. get
  * converts the first argument to a double array and the second to the fraction p. trimmean then
- * sorts the values, removes floor(n * p / 2) from each end and averages the rest; failures become
- * CVErr values.
+ * sorts the values, removes floor(n * p / 2) from each end, allowing for rounding in that product,
+ * and averages the rest with a compensated sum that cannot overflow; failures become CVErr values.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -17,7 +17,8 @@
 
 /**
  * Returns the mean of a data set after excluding a fraction of its smallest
- * and largest values.
+ * and largest values. The number excluded at each end is half the fraction of
+ * the data set, rounded down.
  * 
  */
 public class TRIMMEAN extends Function {
@@ -42,6 +43,12 @@
         m_paramTypeIndex = 1;
     }
     private static final int[] paramClasses = new int[] { 3, 1 };
+
+    /**
+     * Factor applied to very large values before they are summed. It is a power of two, so their
+     * digits are kept, and it outweighs any possible array length.
+     */
+    private static final double SUM_SCALE = 1.0 / (1L << 32);
 
     /** Return arrays */
     public final Object[][] getResultArraySpace(Object[] parameters) {
@@ -77,30 +84,27 @@
     }/* end of get() */
     
     /**
+     * Fails with code 5 if p is outside 0 (inclusive) to 1 (exclusive) or the mean is not finite,
+     * and with code 1 if there is no data.
      * Synchronized on the class, so concurrent calls run one at a time.
      */
     private static synchronized double trimmean(double[] dbArray,
             double p) throws FunctionException {
-        double pSum = 0;
         if (p < 0 || p >= 1) {
             throw new FunctionException((byte) 5);
         }
         double[] sArray = QSORT.sort(dbArray);
-        // With 10 values and p = 0.25, 10 * 0.25 / 2 = 1.25 truncates to 1, so one value goes from
-        // each end and 8 are averaged.
-        int removeCount = (int) (sArray.length * p / 2);
-        for (int i = removeCount; i < sArray.length-removeCount; i++) {
-            pSum += sArray[i];
-        }
+        int removeCount = getRemoveCount(sArray.length, p);
+        int keptCount = sArray.length - removeCount * 2;
 
-        // Since p < 1 keeps 2 * removeCount below n, only an empty data set reaches zero here,
-        // giving code 1.
-        if ((sArray.length-removeCount*2)==0){
+        // getRemoveCount always leaves a value if there is one, so only an empty data set reaches
+        // zero here, giving code 1.
+        if (keptCount == 0) {
             throw new FunctionException((byte) 1);
         }
-        double result =  pSum / (sArray.length-removeCount*2);
-        
-        // A non-finite mean, such as from a sum that overflows, gives code 5.
+        double result = getMean(sArray, removeCount, keptCount);
+
+        // A non-finite mean, such as from an infinite value in the data, gives code 5.
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
@@ -108,4 +112,54 @@
 		return result;
 	}
 
+    /**
+     * Returns how many values to drop from each end. With 10 values and p = 0.25,
+     * 10 * 0.25 / 2 = 1.25 gives 1, so 8 values are left to average.
+     */
+    private static int getRemoveCount(int length, double p) {
+        double half = length * p / 2;
+        long nearest = Math.round(half);
+        // Rounding in p and in the product can leave a whole number up to two units short in the
+        // last place: 100 * 0.58 / 2 comes out just below 29.
+        if (nearest - half <= 2 * Math.ulp(half)) {
+            // A p just below 1 must still leave at least one value.
+            return (int) Math.min(nearest, (length - 1) / 2);
+        }
+        return (int) half;
+    }
+
+    /**
+     * Averages count values of the sorted array from start on; count must not be zero.
+     */
+    private static double getMean(double[] sArray, int start, int count) {
+        int end = start + count;
+        // In a sorted block the value furthest from zero is at one of the two ends.
+        double largest = Math.max(Math.abs(sArray[start]), Math.abs(sArray[end - 1]));
+        double scale = largest > Double.MAX_VALUE / 2 / count ? SUM_SCALE : 1;
+
+        double sum = 0;
+        // Collects what each addition rounds away.
+        double lost = 0;
+        for (int i = start; i < end; i++) {
+            double value = sArray[i] * scale;
+            double next = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                lost += (sum - next) + value;
+            } else {
+                lost += (value - next) + sum;
+            }
+            sum = next;
+        }
+        double mean = (sum + lost) / count;
+
+        // Rounding must not carry the mean beyond the largest magnitude averaged.
+        double limit = largest * scale;
+        if (mean > limit) {
+            mean = limit;
+        } else if (mean < -limit) {
+            mean = -limit;
+        }
+        return mean / scale;
+    }
+
 }
